The account web page forgets its own state when the system recreates it, for example on a configuration change or when the process is killed while the camera is in front. The options come back from the arguments, but the path where the camera was told to write its shot, the re-login and finish-on-exit flags and the page's init data all fall back to their defaults. The shot can then no longer be found, and the page can load without its init data. Please make these values survive recreation. A fragment opened for the first time must behave as it does today.

The fragment holds two kinds of state. The options in `extra` are read from `arguments` in `onCreate`, and the system saves and restores arguments along with the fragment, so they survive recreation. The rest lives in plain fields: `mIsReLogin` and `finishOnExit` start as false, and `cameraPicPath` and `jsData` start as null. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated instance starts with those defaults.

The camera path is where this hurts most. `AccountSdkCommandProtocol` writes `cameraPicPath` on the fragment when the camera command runs, and the camera app then takes the foreground. That is exactly when the system is likely to reclaim our process, because camera apps use a lot of memory. When the user returns, the result is delivered to a new fragment whose `cameraPicPath` is null, so the photo exists on disk but nothing knows where. The result handler probably reads the field after `onCreate`, so restoring the field there should be early enough, although that still has to be checked in the subclass.

The other three fields have the same gap. A re-login page that is recreated has `mIsReLogin` false again, and `finishOnExit` loses whatever was chosen when the page was opened. The init data that the page expects in `MTJs.initParams` is set through `setJsData`, and after recreation it is null unless someone calls that method again. It makes little sense to repair the camera path alone and leave the page half restored, so I keep all four together.

The natural place is the fragment's own saved state. I override `onSaveInstanceState`, write the two flags, the path and the init data, and read them back in `onCreate` when `savedInstanceState` is not null. One alternative is to write the values into `arguments`, next to `extra`. However, all of these fields but `jsData` are public and assigned directly, so every assignment would also have to update the arguments, and existing callers would not do that. Another is `setRetainInstance`, which helps with configuration changes but not with process death, and process death is the camera case.

The init data is a `Map<String, String>`, so I store it as a nested `Bundle` of strings. That keeps its keys apart from the fragment's own keys in the outer bundle, so a page key can never overwrite a flag. It also avoids depending on whether the map a caller passed in is serializable. The nested bundle is written only when `jsData` is not null, so a fragment that never had init data comes back with null rather than an empty map. The values should be short strings, since saved state goes through a size-limited transaction. `extra` already travels through the same mechanism.

The order in `onCreate` matters. The restore runs after `super.onCreate` and after `extra` is read, and it does not touch `extra`. A subclass that assigns one of these fields after calling `super.onCreate` still has the last word, and so does a later call to `setJsData`. For the flags I pass the current field value as the default to `getBoolean`, so a saved state without these keys changes nothing. The path and the init data are likewise replaced only when a saved value is present. The keys carry a common prefix because the subclass and the base fragment write into the same outer bundle.

Take a fragment with `finishOnExit` true, `cameraPicPath` equal to `/data/shot.jpg` and init data holding `lang` mapped to `en`. With the present lines, the recreated instance has false, null and null. With the new lines, `onSaveInstanceState` stores all three, and `onCreate` brings back true, `/data/shot.jpg` and a map with `lang` mapped to `en`. For a first opening, `savedInstanceState` is null, the restore is skipped, and the fields keep the values they have today.

I leave the web view's history out. `onDestroyView` destroys the view, and restoring its history would compete with the normal load that supplies the init data. Recreation therefore does not bring the user back to the same inner page through this change. The comments on the class, on `cameraPicPath` and on `setJsData` should say what is kept, so that nobody assumes more than that.

A test should save a fragment with all four values set, recreate it from that bundle and compare each one. It should also recreate it a second time without touching any field, because restored values have to be saved again. Two more cases are worth pinning down: null init data stays null, and an init data key that spells the same as one of the fragment's own state keys leaves the flags and the path intact.

@@ -15,13 +15,19 @@
  * Base of the account web page: the web view with the app's bridge, the page's options
  * ([extra]) and init data, back within the page, and the page's own commands: a bridge call
  * (mtcommand://) that no built-in command takes goes to [processCommandUrl].
+ *
+ * When the system recreates the fragment, its flags, the camera's path and the init data come
+ * back from the saved state; the web view's history does not.
  */
 abstract class AbstractAccountSdkWebViewFragment : AccountSdkBaseFragment() {
     @JvmField var webView: AccountSdkWebView? = null
     @JvmField var extra: AccountSdkExtra = AccountSdkExtra()
     @JvmField var mIsReLogin = false
     @JvmField var finishOnExit = false
-    /** Where the camera command asked the camera to write its shot. */
+    /**
+     * Where the camera command asked the camera to write its shot. Kept in the saved state, as
+     * the process may be killed while the camera is in front.
+     */
     @JvmField var cameraPicPath: String? = null
     private var jsData: Map<String, String>? = null
 
@@ -32,6 +38,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<AccountSdkExtra>(AccountSdkExtra::class.java.simpleName)?.let { extra = it }
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RE_LOGIN, mIsReLogin)
+        outState.putBoolean(STATE_FINISH_ON_EXIT, finishOnExit)
+        outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath)
+        jsData?.let { data ->
+            // A bundle of its own, so that the page's keys cannot clash with the ones above.
+            val values = Bundle()
+            data.forEach { (key, value) -> values.putString(key, value) }
+            outState.putBundle(STATE_JS_DATA, values)
+        }
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; a value missing there leaves its field alone. */
+    private fun restorePageState(state: Bundle) {
+        mIsReLogin = state.getBoolean(STATE_IS_RE_LOGIN, mIsReLogin)
+        finishOnExit = state.getBoolean(STATE_FINISH_ON_EXIT, finishOnExit)
+        state.getString(STATE_CAMERA_PIC_PATH)?.let { cameraPicPath = it }
+        state.getBundle(STATE_JS_DATA)?.let { values ->
+            val data = HashMap<String, String>()
+            for (key in values.keySet()) {
+                values.getString(key)?.let { data[key] = it }
+            }
+            jsData = data
+        }
     }
 
     fun setupWebView(view: AccountSdkWebView) {
@@ -55,7 +89,10 @@
         }
     }
 
-    /** The values the page finds in its init data (MTJs.initParams) once it has loaded. */
+    /**
+     * The values the page finds in its init data (MTJs.initParams) once it has loaded. They
+     * outlive a recreation of the fragment; a later call replaces the restored ones.
+     */
     fun setJsData(data: Map<String, String>?) {
         jsData = data
     }
@@ -84,4 +121,11 @@
         webView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_IS_RE_LOGIN = "account_web_view_is_re_login"
+        const val STATE_FINISH_ON_EXIT = "account_web_view_finish_on_exit"
+        const val STATE_CAMERA_PIC_PATH = "account_web_view_camera_pic_path"
+        const val STATE_JS_DATA = "account_web_view_js_data"
+    }
 }
